The medal picture that the save button puts in the album always has the pixel size that constraintSave happens to have on screen. The same medal therefore gives a small picture on a low-resolution phone and a large one elsewhere, and the calling code has no say in it. Let callers of SherEmblemTool choose the width of the saved picture in pixels through a saveImageWidth property, with the height following in proportion and the whole medal still in the picture. Callers that choose nothing, or give zero or a negative width, must get the same on-screen size as today.

When llSaveImage is clicked, the listener creates an ARGB_8888 bitmap from viewBind.constraintSave.width and viewBind.constraintSave.height, wraps it in a Canvas and draws the view into it. The size of the album picture is thus a by-product of layout on the current device. Nothing in that block reads a setting, so a caller that wants pictures of one consistent width has no way to ask for it.

I want an option that callers set on the dialog, so I add a public property, saveImageWidth, an Int that defaults to 0. Zero or less means the on-screen size. A constructor parameter with a default value would also keep SherEmblemTool(this) compiling, but EmblemWallActivity keeps its dialog in a field and creates it only when that field is null. With a reused instance like that, a property that can change between two saves is more useful. It is read at the moment of the click, so it may be set before or after show. EmblemWallActivity does not set it, so its pictures keep their present size.

For the rendering itself I see three routes. Scaling the finished bitmap is the simplest, but it stretches text that has already been rasterised, so a larger picture would only be a blurrier one. Measuring and laying out constraintSave again at the requested width could move line breaks and would disturb a view that belongs to the live dialog. Scaling the Canvas before calling draw avoids both problems: the layout stays as it is, and text is drawn at the target resolution. Raster images inside the view are still resampled, and they gain detail only if their source has more pixels than the screen shows.

A single scale factor serves both axes, so the medal keeps its proportions. The factor is the target width divided by the view's width, and the bitmap height is the view's height times that factor, rounded to the nearest integer. Suppose constraintSave is 720 by 1000 pixels on screen. Today the bitmap is 720 by 1000, whatever the caller would like. With saveImageWidth at 1080 the factor is 1.5 and the bitmap becomes 1080 by 1500. With the property left at 0, the target width is 720, the factor is exactly 1 and the bitmap is 720 by 1000 as before.

Rounding needs a brief check. A view of 900 by 1001 pixels saved at width 1080 has a factor of 1.2, which puts the height at about 1201.2, so the bitmap gets 1201 rows. The fraction lost or added is at most about half a row, which does not matter for a picture of this kind. Separate factors for the two axes would hide that fraction, at the price of a tiny distortion and more code.

A view with zero width must not reach the division. In that case I fall back to the view's own width, so Bitmap.createBitmap receives 0 and rejects it with an IllegalArgumentException, just as the present lines do. Changing that outcome is a separate question. I also set no upper limit on the requested width. An ARGB_8888 bitmap takes four bytes per pixel, so a very large value can exhaust memory, and picking a sensible one is left to the caller.

The rendering moves into a private function, because the click listener only needs the finished bitmap. The listener still hands that bitmap to ImageSaveUtil.saveBitmapInAlbum with the same other arguments and then dismisses the dialog. The comment at the top of the file should also mention the option, since it describes how the picture is made.

A test should lay out constraintSave at a known size and check the dimensions of the bitmap passed on for saving. The cases worth pinning down are the default, a negative value, a width above the view's own and a width below it. One check on content is also needed: something drawn near the bottom right corner of the view must appear near the same corner of the enlarged bitmap. That would fail if the bitmap grew while the Canvas stayed unscaled.

@@ -2,7 +2,8 @@
  * Shows a full-screen medal dialog and can save a picture of the medal to the photo album. The
  * caller passes a MedalBean to setData, which fills two copies of the same content. One copy is
  * shown to the user. The other sits inside constraintSave, and the save button renders that view
- * into a bitmap. The binding is created lazily, so setData may run before show; onCreate later
+ * into a bitmap, at its on-screen size unless saveImageWidth asks for another width. The binding
+ * is created lazily, so setData may run before show; onCreate later
  * attaches that same binding as the content view. Every button passes through the same 400 ms
  * click filter, and each one ends by dismissing the dialog.
  */
@@ -30,6 +31,7 @@
 import com.aldevex.asccintl.utils.ImageSaveUtil
 import com.aldevex.asccintl.utils.LocaleUtils
 import com.aldevex.asccintl.utils.TimeUtils
+import kotlin.math.roundToInt
 
 class SherEmblemTool(context: Context) : Dialog(
     context, R.style.CustomDialog
@@ -43,6 +45,13 @@
     }
 
     val mContext: Context = context
+
+    /**
+     * Width in pixels of the picture that the save button puts in the album. The height follows in
+     * proportion. Zero or less keeps the on-screen size of constraintSave. The value is read when
+     * the button is clicked, so it may be set before or after show.
+     */
+    var saveImageWidth: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,20 +127,34 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llSaveImage.getLastClickTime() > 400L || llSaveImage is Checkable) {
                 llSaveImage.setLastClickTime(currentTimeMillis)
-                // The bitmap takes the current on-screen size of constraintSave, so the saved
-                // image holds only that subtree.
-                val canvasBitmap = Bitmap.createBitmap(
-                    viewBind.constraintSave.width, viewBind.constraintSave.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(canvasBitmap)
-                viewBind.constraintSave.draw(canvas)
+                val canvasBitmap = drawSaveBitmap()
                 // The dialog closes right after the save call returns.
                 ImageSaveUtil.saveBitmapInAlbum(canvasBitmap, mContext, true)
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Draws constraintSave, and only that subtree, into a new bitmap. The canvas is scaled rather
+     * than the finished bitmap, so text stays sharp when the picture is larger than the view.
+     */
+    private fun drawSaveBitmap(): Bitmap {
+        val saveView = viewBind.constraintSave
+        // A view without a width cannot be scaled, so its own size is kept.
+        val targetWidth =
+            if (saveImageWidth > 0 && saveView.width > 0) saveImageWidth else saveView.width
+        val scale =
+            if (targetWidth == saveView.width) 1f else targetWidth.toFloat() / saveView.width
+        val canvasBitmap = Bitmap.createBitmap(
+            targetWidth, (saveView.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(canvasBitmap)
+        canvas.scale(scale, scale)
+        saveView.draw(canvas)
+        return canvasBitmap
     }
 
     /**
